When a submit on the change-email form is rejected for a bad field, that field's error stays until the next submit, even after the user has corrected the text. Let the screen report edits to the presenter through `onEmailEdited(email)` and `onPasswordEdited(password)`. A field already showing an error should then be checked again at once, online or offline, and its error updated or cleared. A field without an error must stay quiet while the user types. Submitting must behave as it does today. Hooking the screen up to these calls is separate work.

The presenter sets and clears field errors in one place, `validate`, which takes both values and runs as part of a submit. The class comment adds that the connectivity check comes first, so field errors appear only when online. Nothing here lets the screen say that the text has changed. An error therefore outlives the mistake that caused it: the user fixes the field, and the message stays until the next submit reaches `validate` again.

Take an empty password with an acceptable email. `validate` calls `showPasswordNameFieldError(R.string.cant_be_empty)` and returns false. The user then types "s", so the message is no longer true, but the presenter has no entry point that could remove it. If the connection has dropped in the meantime, even another submit does not help, because the connectivity check stops it before the fields are looked at.

I want two public methods, one per field, that the screen can call with the current text. One method taking both values would be closer to the shape of `validate`, but it would judge the password while the user is still typing the email. Reusing `validate` as it stands has the same fault: the first character typed into the email field would put `cant_be_empty` on a password the user has not reached yet. So the email check and the password check have to be callable separately, and I split `validate` into `validateEmail` and `validatePassword`. The conditions and messages inside them stay as they are.

The other question is when an edit should trigger a check. Checking on every edit would show an error while a correct address is still half typed, which is worse than today. Simply removing the error on any edit would be simpler, but it would also hide a message that still applies. I prefer to check again only while the field has an error. That needs one flag per field, `emailHasError` and `passwordHasError`, each written at the end of its own check. Since the submit path and the edit path both go through that check, the flag always matches its latest result.

With the empty password again, the submit leaves `passwordHasError` true. `onPasswordEdited("s")` then runs `validatePassword`, which calls `removePasswordNameFieldError()` and sets the flag to false. A following `onPasswordEdited("se")` makes no view call at all. If the user deletes everything, `onPasswordEdited("")` is also silent, and `cant_be_empty` comes back only on the next submit. I accept that, because an error should first appear on submit and not in the middle of typing.

The email field works the same way, except that its check has more than one failing branch. After a submit with an empty email and the password "secret", the email field has `cant_be_empty` and the password field has no error. When the user starts typing, each reported value goes through the whole `when`, so the message can change to the one that fits the partial address before the `else` branch finally removes it. Meanwhile `onPasswordEdited` does nothing, because `passwordHasError` is false.

There is one trap in the split. Writing `validateEmail(email) && validatePassword(password)` would skip the password check whenever the email is bad, and the comment on `validate` promises that both fields are set or cleared in one pass. I therefore store both results first and combine them afterwards, and a short comment says why. A submit then gives the view the same calls in the same order as now, email first and password second, and returns the same result.

The edit methods do not need the connectivity check, since they only look at text and send nothing. This makes the class comment incomplete, because it ties field errors to being online. A field error still first appears on an online submit, but it can now change or disappear offline, so I reword the comment to say that. The activity calls `changeEmail` with the text of both inputs and calls `unbindView`, and neither signature changes, so it keeps compiling and behaving as before. Until it also calls the new methods, users will see no difference; that probably means a text listener on each of the two inputs.

Tests should use a mocked view and an interactor that reports a connection. They should pin down that an edit before any submit makes no view call, that an edit after a rejected submit clears the error once the value is acceptable, and that later edits are then silent. One case should submit with both fields empty and expect both errors, which guards against the short-circuit. Another should report the interactor as offline after the rejected submit and still expect the error to be cleared.

@@ -1,7 +1,9 @@
 /*
  * Validates the new email and password, then submits them through UserInteractor and reports the
- * outcome to the bound view. The connectivity check runs first, so field errors appear only when
- * online. The request's subscription is held in a CompositeSubscription that unbindView cancels.
+ * outcome to the bound view. On submit the connectivity check runs first, so a field error first
+ * appears only when online. After that, each reported edit of the field checks it again, online or
+ * not, until the error is gone. The request's subscription is held in a CompositeSubscription that
+ * unbindView cancels.
  */
 package ua.midanor.b2c.ui.profile.personal.edit.email
 
@@ -19,6 +21,13 @@
      * once, so the presenter is not reused after unbinding.
      */
     private val compositeSubscription = CompositeSubscription()
+
+    /**
+     * Whether the latest check of each field failed. Edits are checked only while this is true, so
+     * a field without an error stays quiet while the user types.
+     */
+    private var emailHasError = false
+    private var passwordHasError = false
 
     override fun unbindView() {
         compositeSubscription.unsubscribe()
@@ -50,11 +59,37 @@
     }
 
     /**
+     * Reports the current text of the email field after an edit. If the field has an error, the
+     * text is checked again and the error is updated or cleared. Otherwise nothing happens.
+     */
+    fun onEmailEdited(email: String) {
+        if (emailHasError) {
+            validateEmail(email)
+        }
+    }
+
+    /**
+     * Does for the password field what onEmailEdited does for the email field.
+     */
+    fun onPasswordEdited(password: String) {
+        if (passwordHasError) {
+            validatePassword(password)
+        }
+    }
+
+    /**
      * Checks both fields on every call, so each field's error is set or cleared in one pass. For
      * example, an empty email with a filled password shows cant_be_empty on the email field,
      * clears the password error and returns false.
      */
     private fun validate(email: String, password: String): Boolean {
+        // Both checks run before && combines them, so a bad email does not skip the password.
+        val isEmailValid = validateEmail(email)
+        val isPasswordValid = validatePassword(password)
+        return isEmailValid && isPasswordValid
+    }
+
+    private fun validateEmail(email: String): Boolean {
         var isValid = true
 
         when {
@@ -75,6 +110,13 @@
             else -> view?.removeEmailFieldError()
         }
 
+        emailHasError = !isValid
+        return isValid
+    }
+
+    private fun validatePassword(password: String): Boolean {
+        var isValid = true
+
         if (password.isNullOrEmpty()) {
             view?.showPasswordNameFieldError(R.string.cant_be_empty)
             isValid = false
@@ -82,6 +124,7 @@
             view?.removePasswordNameFieldError()
         }
 
+        passwordHasError = !isValid
         return isValid
     }
 }
